Redaction of network requests works from a fixed set of key names. An app whose headers or JSON bodies use its own names for private values, such as customer_pin, has no way to have them blanked. Let an app supply its own key names at runtime, treated exactly like the built-in ones in headers and JSON bodies. The built-in names must always stay in force, supplying a new set should replace the previous one, and null or blank names should be ignored. Names may contain any punctuation. Apps that supply nothing must see no difference.

The key names that drive redaction sit in sensitiveKeys, a private final array with fourteen entries from password to token. redactNetworkRequest walks that array twice, once over the request and response headers and once over the two bodies. Nothing in the class takes a name from outside, so the set is the same for every app. The built-in names are sensible general ones, but which fields count as private is largely a matter of each app's own vocabulary.

Take a response body of {"customer_pin": "8841"}. Under the present lines the body loop builds one regex per built-in key, none of them matches customer_pin, and the key pass hands the text on as it came. With customer_pin supplied by the app, the loop also builds a regex for that name, and the body becomes {"customer_pin": "data_redacted"}, with the key and both quotes kept by groups 1 and 2. A header called Customer_Pin is caught too, because the header maps compare names ignoring case.

I want this as a method on the existing object and not as a constructor argument. ServiceLocator hands out a redactor it already holds, and NetworkLogger has an accessor for one as well, so the instance probably exists before an app gets to configure anything. A setter works on that shared instance and leaves the no-argument constructor as it is. I call it setAdditionalSensitiveKeys, and the word additional is deliberate: it starts from the built-in array on every call, so no argument can switch a built-in name off.

Replacing the earlier set, as opposed to growing it, makes the call repeatable. An app that configures itself twice ends with the second set and no leftovers, and an empty collection goes back to the built-in names alone. An add-only method would need a matching remove to offer the same thing, which is more surface for no gain.

Setting the keys and redacting a request can happen on different threads. I therefore build a complete new list and only then store it in a volatile field, activeKeys, and never touch a list once it is stored. redactNetworkRequest reads the field once at the top and uses that local list for both loops. Without the single read, a change landing between the loops could treat a name as listed for the body and unlisted for the headers of the same request. A lock would also do it, but it would make requests wait on each other for a value that changes perhaps once in the life of the process.

The body regex needs more care than the header lookup. Today only square brackets are escaped, which is enough for card[number] because no other built-in name holds a regex character. Names from an app carry no such promise. With bracket escaping alone, user.id would also match user_id, since the dot means any character, and a name such as pin(old would make Pattern.compile throw in the middle of redacting a request. A balanced pair of parentheses is subtler: it adds a capturing group, so $2 in the replacement no longer refers to the closing quote.

Pattern.quote settles all of these at once and takes the place of the two replace calls. For the built-in names it changes nothing: card[number] is matched as literal text either way, and the others are made of letters, underscores and hyphens. So {"card[number]": "x"} gives {"card[number]": "data_redacted"} before and after.

Some entries deserve a decision of their own. A null in the collection would make redactNetworkRequest fail later, far from the call that supplied it, so I skip nulls when the list is built. Blank names identify nothing useful and are skipped as well. Exact duplicates are dropped, but Token stays alongside token, because bodies are matched by exact spelling and the two are different names there. One consequence is that a header matching both comes out as Token, since the later key is the last one put back.

The regex is still compiled for each key on every call, so each supplied name costs one more compile per request. For a handful of names I accept that; keeping compiled patterns is a separate matter. The existing comment gives a count of 14, which stops being true once an app supplies names, so I reword it. The overview at the top should also say where listed keys come from.

A test should pin that customer_pin is blanked in both bodies and in headers of any case, and that password is still blanked after the call. It should set one collection and then another and check that only the second applies, pass an empty one, and pass null and blank entries. Names such as user.id and pin(old) should match only themselves and keep the surrounding quotes. A redactor that is never configured should give the same output as now.

@@ -2,7 +2,8 @@
  * Rewrites network requests, notification events and touch events in place, replacing sensitive
  * text with the marker data_redacted. Header values under a listed key are replaced outright, then
  * each header value, body, title, description and property runs through every regex in patterns.
- * In JSON bodies, string values of listed keys are blanked while their quotes are kept. The
+ * In JSON bodies, string values of listed keys are blanked while their quotes are kept. Listed keys
+ * are the built-in ones plus any the app passes to setAdditionalSensitiveKeys. The
  * patterns map is filled once in the constructor and only read afterwards. Because it is a
  * HashMap, the order the regexes run in is unspecified, and when card patterns overlap, whichever
  * runs first replaces the match.
@@ -13,7 +14,11 @@
 import com.syvinor.shake.internal.domain.models.NotificationEventResource;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -27,6 +32,12 @@
             "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization",
             "card[number]", "token"
     };
+
+    /**
+     * The built-in keys followed by the ones the app has set. A list is never changed once it is
+     * stored here, only replaced, so a redaction on another thread can go on reading the old one.
+     */
+    private volatile List<String> activeKeys = Arrays.asList(sensitiveKeys);
 
     /**
      * The keys are only labels; every method iterates over the values.
@@ -51,8 +62,34 @@
         patterns.put("Bearer token regex", bearerTokenPattern);
     }
 
+    /**
+     * Sets app-specific keys to redact in headers and JSON bodies besides the built-in ones, which
+     * always stay in force. Each call replaces the keys of the previous call, and an empty
+     * collection goes back to the built-in keys alone. Null and blank entries are skipped.
+     * As with the built-in keys, header names are matched ignoring case and body keys exactly.
+     */
+    public final void setAdditionalSensitiveKeys(Collection<String> additionalKeys) {
+        J6.a_2.T("additionalKeys", additionalKeys);
+
+        List<String> keys = new ArrayList<>(Arrays.asList(sensitiveKeys));
+        for (String key : additionalKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            // Spellings that differ only in case are both kept, because body keys match exactly.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        activeKeys = keys;
+    }
+
     public final void redactNetworkRequest(NetworkRequest networkRequest) {
         J6.a_2.T("networkRequest", networkRequest);
+
+        // Read once, so headers and bodies of one request are redacted with the same keys.
+        List<String> keys = activeKeys;
 
 
         // Convert headers to TreeMap for case-insensitive comparison and use it
@@ -71,7 +108,7 @@
         J6.a_2.S("networkRequest.responseHeaders", responseHeaders);
         redactedResponseHeaders.putAll(responseHeaders);
 
-        for (String key : sensitiveKeys) {
+        for (String key : keys) {
             if (redactedRequestHeaders.containsKey(key)) {
                 // Removing and then putting, rather than a plain put, stores the key in this
                 // list's spelling, so a header AUTHORIZATION comes out as Authorization with the
@@ -114,14 +151,13 @@
         String requestBody = networkRequest.getRequestBody();
         String responseBody = networkRequest.getResponseBody();
 
-        for (String key : sensitiveKeys) {
-            // Only square brackets need escaping for card[number]. For token the regex is
-            // ("token":\s*")[^"]*("), so {"token": "abc"} becomes {"token": "data_redacted"}, with
-            // groups 1 and 2 keeping the key and the quotes. Numbers and other non-string values
-            // do not match.
-            String escapedKey = key.replace("[", "\\[").replace("]", "\\]");
-            String jsonRegex = "(\"" + escapedKey + "\":\\s*\")[^\"]*(\")";
-            // Compiled again for each key on every call, which is 14 compiles per request.
+        for (String key : keys) {
+            // The key is quoted because one set by the app may hold any regex character. For token
+            // the regex matches like ("token":\s*")[^"]*("), so {"token": "abc"} becomes
+            // {"token": "data_redacted"}, with groups 1 and 2 keeping the key and the quotes.
+            // Numbers and other non-string values do not match.
+            String jsonRegex = "(\"" + Pattern.quote(key) + "\":\\s*\")[^\"]*(\")";
+            // Compiled again for each key on every call, so each key set by the app adds a compile.
             Pattern jsonPattern = Pattern.compile(jsonRegex);
             responseBody = responseBody == null ? null : jsonPattern.matcher(responseBody).replaceAll("$1data_redacted$2");
             requestBody = requestBody == null ? null : jsonPattern.matcher(requestBody).replaceAll("$1data_redacted$2");
